The consequence check treats a null and an empty inner action name the same when it looks up the consequence, but the failure message only treats null as absent. With an empty inner action name, the lookup ignores the inner action, yet the error still reports "and inner action ''", which misdescribes the lookup that failed. The execute method also mixes both lookups, the branching and the message building in one block. It should be reorganised so that "no inner action" is decided in one place and means the same thing for the lookup and the message. Results and all other messages stay as they are.

Right now execute does everything inline. It fetches the ApplicationManager instance, asks it for the action config named by actionConfigName, and throws "Could not find an action config named '...'" when that is null. Then it picks between the two getConsequence overloads with the test innerActionName != null && !"".equals(innerActionName). If the consequence is null it throws a message built with a separate test, innerActionName != null. Only when both lookups succeed does it return "success".

The real weakness is that the meaning of "there is an inner action" is written twice, and the two versions disagree. The comment above the branch says that null and empty names both fall back to the lookup by result alone, and the lookup does exactly that. The message, though, only checks for null. So an empty inner action name takes the result-only lookup, but when that lookup fails the exception claims an inner action '' was involved. That is the kind of drift that duplicated conditions invite, and it sits in the one piece of output a person reads when the check fails.

Here are the concrete cases with actionConfigName "c" and consequenceResult "r", assuming the config exists but has no matching consequence. With innerActionName "x", the message today is "Could not find consequence for result 'r' and inner action 'x'  for action config name c". With innerActionName null, the message is the result part, then the single-space branch, then " for action config name c", which gives three spaces between 'r' and "for". With innerActionName "", the lookup uses getConsequence("r"), but the message reads "Could not find consequence for result 'r' and inner action ''  for action config name c". After the change, the "x" and null cases produce exactly the same text as before. The "" case produces the same text as the null case, which matches the lookup that actually ran.

I want one small private predicate that answers whether an inner action is present, using the existing null-or-empty rule. Both the choice of overload and the message use it. That keeps the rule that the comment documents in one spot. I move that comment onto the predicate and widen it to say the rule covers the message too, so it stays true. I considered normalising the field in setInnerActionName instead, turning "" into null. That would change what getInnerActionName returns to anyone who set an empty string, and the getters are public API that other code may read. A predicate leaves the stored value untouched.

Beyond that, I split execute into two private helpers. findActionConfig does the ApplicationManager lookup and the first throw. findConsequence takes the config, picks the overload through the predicate, and throws the second message. execute then reads as two steps followed by the existing "success" return and its comment, which stays accurate because it is still reached only when neither helper throws. The javadoc on execute still holds: both keys must be set, and a missing config or consequence still ends in a RuntimeException with the same text as before, except for the empty inner action case described above.

Both helpers declare throws Exception, just as execute does. The original code ran getInstance, getActionConfig and getConsequence inside a method that declares Exception. Those calls probably do not throw checked exceptions, but keeping the same throws clause means the helpers compile whichever way those signatures are declared elsewhere, without my having to check. Since execute already declares Exception, nothing changes for its callers.

I keep the message strings character for character, including the odd spacing around " for action config name". That spacing is ugly, but fixing it would change the text for the null and non-empty cases. Tests and anyone parsing the output may rely on that text, and tidying it is not part of this task. The only difference in observable output is the empty-string case, and that is the inconsistency the task asks to remove. The returned value "success" and the exception type stay the same.

For callers, the command-line checker passes args[2] or null as the inner action name, and the test helper passes whatever innerAction it was given. Both still compile and behave the same, apart from a test that passes "" for the inner action and asserts the old message. The propertyName and propertyValue fields and their accessors are untouched. They may be set by configuration elsewhere, so I leave them alone even though execute does not read them.

A test should pin down three cases against a config without the requested consequence. First, inner action "x" yields a message containing "and inner action 'x'". Second, a null inner action yields a message without "inner action". Third, an empty inner action yields exactly the same message as the null case. A fourth case should confirm that an empty inner action with an existing result-only consequence still returns "success", which shows the lookup side of the predicate. A missing config should still give the "Could not find an action config named" message.

The edge cases are narrow. A name made only of whitespace, such as " ", is not empty, so the predicate treats it as an inner action. The lookup already did the same and the message agreed, so I keep that rather than add trimming that no one asked for. A null consequenceResult or actionConfigName reaches the lookups unchanged, exactly as it does today.

@@ -26,30 +26,47 @@
 	 */
 	public String execute() throws Exception {
 		
+		ActionConfig actionConfig = findActionConfig();
+		
+		findConsequence(actionConfig);
+		
+		// Reached only when both lookups succeed.
+		return "success";
+	}
+	
+	/**
+	 * Looks up the action config named by actionConfigName on the shared ApplicationManager and
+	 * throws a RuntimeException when there is none.
+	 */
+	private ActionConfig findActionConfig() throws Exception {
+		
 		ApplicationManager applicationManager = ApplicationManager.getInstance();
 		
 		ActionConfig actionConfig = applicationManager.getActionConfig(actionConfigName);
-
+		
 		if (actionConfig == null)
 			throw new RuntimeException("Could not find an action config named '" + actionConfigName + "'");
-						
-		Consequence consequence = null;
 		
-		// Null and empty inner action names both fall back to the lookup by result alone. For
-		// example, innerActionName "" uses getConsequence(consequenceResult).
-		if (innerActionName != null && !"".equals(innerActionName))
-			consequence = actionConfig.getConsequence(consequenceResult, innerActionName);
-		else
-			consequence = actionConfig.getConsequence(consequenceResult);
+		return actionConfig;
+	}
+	
+	/**
+	 * Looks up the consequence for consequenceResult, narrowed to innerActionName when one is
+	 * given, and throws a RuntimeException when there is none.
+	 */
+	private Consequence findConsequence(ActionConfig actionConfig) throws Exception {
+		
+		Consequence consequence = hasInnerAction()
+				? actionConfig.getConsequence(consequenceResult, innerActionName)
+				: actionConfig.getConsequence(consequenceResult);
 		
 		if (consequence == null)
 			throw new RuntimeException("Could not find consequence for result '" + consequenceResult + "' " + 
-										(innerActionName != null ? "and inner action '" + innerActionName + "' " : " ") +
-										" for action config name " + actionConfigName);		
+										(hasInnerAction() ? "and inner action '" + innerActionName + "' " : " ") +
+										" for action config name " + actionConfigName);
 		
-		// Reached only when both lookups succeed.
-		return "success";
-	}				
+		return consequence;
+	}
 
 	public String getActionConfigName() {
 		return actionConfigName;
@@ -74,6 +91,12 @@
 	public void setInnerActionName(String innerActionName) {
 		this.innerActionName = innerActionName;
 	}
+	
+	// Null and empty inner action names both mean "no inner action", for the lookup and for the
+	// error message alike. For example, innerActionName "" uses getConsequence(consequenceResult).
+	private boolean hasInnerAction() {
+		return innerActionName != null && !"".equals(innerActionName);
+	}
 
 	public String getPropertyName() {
 		return propertyName;
